The date picker dialog can only be limited at the upper end: it takes a maximum date, but any day earlier than that can still be picked. Screens that need a window of allowed days, such as a date that cannot fall before some known day, have no way to say so, and users can pick days that will simply be rejected later. The dialog should also accept an optional earliest day, open inside the allowed range, and refuse an empty range outright. Existing calls without an earliest day must behave exactly as they do today.

Today `build` creates a plain `DatePicker`, initialises it from a `Calendar` set to `date`, and then calls `setMaxDate(maxDate)`. The comment next to that call notes that it comes after `init` on purpose: a start date later than `maxDate` is pulled back to `maxDate`. Nothing is ever passed to `setMinDate`, so the lower end is whatever `DatePicker` allows by default. The dialog therefore has half of a range. A caller that needs "not before day X" has no way to ask for it, even though the picker itself supports the limit.

The natural fix sits beside the one that is already there: accept a `minDate` in epoch milliseconds, with the same meaning and units as `maxDate`, and apply it to the picker after `init`. That way a start date earlier than the limit is moved up to it, just as the existing comment describes for the upper end. Because the picker already does the clamping, I do not touch the `Calendar` before calling `init`. The values handed to the listener still come straight from the picker when the positive button is pressed.

The existing signature has to stay. `ProfileFragment` calls `build(getActivity(), date, ...)` with today's parameter list, and those calls must compile and behave as before. So I keep that method and have it delegate to a new overload that takes `minDate` just before `maxDate`. The old method passes a private sentinel, `Long.MIN_VALUE`, meaning "no lower limit". When the overload sees that value it skips `setMinDate` entirely, so the old path runs exactly the same calls on the picker as today.

I use a sentinel rather than passing 0 because 0 is a real instant in 1970, and a lower limit there would silently cut off earlier days that are reachable today. I also don't reuse `DatePicker`'s own default as the value, because the overload should not depend on a framework default. The two overloads differ in parameter count, so lambdas for the listener resolve without ambiguity.

An inverted range needs a decision. If `minDate` is later than `maxDate`, the picker has no day it can offer, and the resulting state depends on whichever limit was set last. I throw `IllegalArgumentException` before anything is built. The message names both values so the mistake is obvious. With the sentinel the check `minDate > maxDate` can never be true, so the old signature gains no new exception. Equal limits are allowed and give a picker fixed on one day.

On ordering: `setMaxDate` runs first, then `setMinDate`. Since `minDate <= maxDate` has been checked, a start date below the range ends at `minDate` and one above it ends at `maxDate`. A start date inside the range stays where it is. I write this down in a comment next to the new call, matching the style of the one for `maxDate`. The class Javadoc and the method Javadoc should also say that the range is inclusive at both ends and that the new overload can throw.

Two examples. Take `date` of 1 January 2000, `minDate` at local midnight on 1 January 2005, and `maxDate` at the current time. Today there is no way to express that minimum, and the picker opens on 1 January 2000 with every earlier day reachable. With the new overload it opens on 1 January 2005, and no earlier day can be chosen. Now pass `minDate` of 2000 ms and `maxDate` of 1000 ms. The new overload throws with the message "minDate 2000 is after maxDate 1000". The old signature with the same `maxDate` builds the dialog as it always has.

Tests should cover these cases: the old signature never calls `setMinDate`; a start date below `minDate` opens at `minDate`; a start date above `maxDate` still opens at `maxDate` when both limits are set; equal limits are accepted; and an inverted range throws before a builder is returned. Button colouring and the positive-button callback do not change, so the existing checks for those stay as they are.

@@ -20,10 +20,14 @@
 import ru.fensazo.android.R;
 
 /**
- * A date picker in an alert dialog whose buttons take the given colour. The caller may add more
- * buttons to the returned builder before showing it.
+ * A date picker in an alert dialog whose buttons take the given colour. The picker can be held to
+ * a range of days, closed at the upper end and optionally at the lower end. The caller may add
+ * more buttons to the returned builder before showing it.
  */
 public final class CustomDatePickerDialog {
+
+    /** Passed as minDate when the picker should keep DatePicker's own lower limit. */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
 
     /**
      * The picker starts at date and offers no day after maxDate (epoch ms). The positive button
@@ -32,6 +36,25 @@
     public static AlertDialog.Builder build(Context context, Date date, @ColorRes final int color,
                                             @StringRes int title, @StringRes int positiveText, long maxDate,
                                             final DatePickerDialog.OnDateSetListener listener) {
+        return build(context, date, color, title, positiveText, NO_MIN_DATE, maxDate, listener);
+    }
+
+    /**
+     * The picker starts at date and offers only the days from minDate to maxDate (both epoch ms,
+     * both days included). A start date outside that range is moved to the nearer end. The
+     * positive button hands the picked date to the listener; the month is zero-based, as
+     * DatePicker reports it.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public static AlertDialog.Builder build(Context context, Date date, @ColorRes final int color,
+                                            @StringRes int title, @StringRes int positiveText,
+                                            long minDate, long maxDate,
+                                            final DatePickerDialog.OnDateSetListener listener) {
+        // An empty range leaves the picker with no day to offer, so refuse it up front.
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         // Default time zone, so the picker shows the local day of date.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -40,6 +63,11 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // Set after init: a start date later than maxDate is moved back to maxDate.
         datePicker.setMaxDate(maxDate);
+        if (minDate != NO_MIN_DATE) {
+            // Set after init as well: a start date earlier than minDate is moved up to minDate.
+            // minDate is no later than maxDate, so the date ends inside the range either way.
+            datePicker.setMinDate(minDate);
+        }
 
         // create() is overridden because a dialog's buttons can only be reached once it is shown,
         // so the colouring waits for the show listener.
